While a schedule load is running, incoming window changes are queued until a hard-coded total of 256 groups, after which the schedule is reloaded. That number cannot be adjusted for a busier or quieter venue, and a test needs hundreds of groups to reach the reload. Let whoever creates a collector choose the limit, reject negative limits, and keep 256 when none is given.

When a load for the same parameters is still running, the collector takes `pendingWindowGroups` from the view model and adds the size of `matchingGroups` to the size of that queue. If the sum is greater than 256 it calls `reloadSchedule()`, and otherwise it appends the new groups so that they can be merged later. The 256 is a literal inside the condition, and the constructor accepts only `viewModel` and `isTradeVenue`. The code that creates a collector therefore has no influence on when queueing gives way to a reload.

The right value is a trade-off: a low limit reloads sooner, while a high limit leaves more groups to merge once the load finishes. That balance can differ between the trade venue and the other venue mode, and each mode already has its own collector. I therefore make the limit a constructor parameter, `maxPendingGroups`, next to `isTradeVenue`. Storing it on the view model would also work, because the queue lives there, but the decision to queue or reload is taken here, and a shared property would force one value on both collectors. Deriving the limit from `isTradeVenue` would only replace one fixed number with two.

The parameter comes last and defaults to 256, so a construction that passes only the two existing arguments still compiles and keeps the current threshold. I also keep the strict comparison, which means that a total equal to the limit is still queued. Suppose the queue holds 200 groups and an event brings 50 matching ones. Today the sum is 250, which is not greater than 256, so the groups are queued, and the default gives the same result. With a limit of 100, the same event calls `reloadSchedule()` instead. With 206 groups queued and 50 arriving, the sum is exactly 256, and the default still queues them.

Zero is a useful setting: any non-empty batch exceeds it, so the collector reloads instead of queueing. At the other end, `Int.MAX_VALUE` effectively removes the limit, because the sum can never be greater than it. A negative value has no meaning beyond what zero already expresses and most likely indicates a mistake in the caller, so an `init` block rejects it with `require`. The failure then appears when the collector is created and not at some later window change. The comment above the condition should name the parameter, and the class needs KDoc that explains the boundary and the meaning of zero.

A test can use a small limit such as 2 with an active load for matching parameters. Two groups should end up in the queue without a reload, and a third should trigger `reloadSchedule()` without being appended. Further cases should check that a limit of zero reloads on the first matching group, that -1 throws `IllegalArgumentException`, and that a collector created without the argument queues a total of 256 but reloads at 257. The last case protects existing callers from an accidental change of the default.

@@ -30,10 +30,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param viewModel the view model that is refreshed, reloaded or updated for each event.
+ * @param isTradeVenue the venue mode this collector is bound to.
+ * @param maxPendingGroups the largest number of window groups that may wait in
+ * pendingWindowGroups while a schedule load is running. A total equal to the limit is still
+ * queued; a larger one reloads the schedule instead. Zero turns queueing off, so that every
+ * matching change during a load reloads the schedule. Must not be negative.
+ */
 internal class ActionCollector(
     private val viewModel: BookingViewModel,
     private val isTradeVenue: Boolean,
+    private val maxPendingGroups: Int = 256,
 ) : FlowCollector<RealtimeEvent> {
+    init {
+        require(maxPendingGroups >= 0) {
+            "maxPendingGroups must not be negative: $maxPendingGroups"
+        }
+    }
+
     override suspend fun emit(value: RealtimeEvent) {
         // A trade-venue collector acts only while signed in, and the other collector acts only
         // while signed out, so at most one of the two handles a given event.
@@ -122,8 +137,9 @@
                                 viewModel.loadingParams == scheduleParams
                             ) {
                                 val pending = viewModel.pendingWindowGroups
-                                // Too many queued changes: reload instead of merging them later.
-                                if (matchingGroups.size + pending.size > 256) {
+                                // More queued changes than maxPendingGroups allows: reload instead
+                                // of merging them later.
+                                if (matchingGroups.size + pending.size > maxPendingGroups) {
                                     viewModel.reloadSchedule()
                                 } else {
                                     pending.addAll(matchingGroups)
